The asymmetric terminal authentication defines its local and remote chains as two separate hand-written lists of anonymous command creators. Each list sets its own step order and picks its own key number and global flag, so the two chains line up, and the terminal and card values land on the right side, only as long as every copy is kept consistent by hand. A reordered or miscopied step would still compile. Please define the order of the exchanges once, and have the local or remote side of a step decide which key values it uses. The commands sent must stay exactly as they are today.

Today `authenticationChain()` returns an `Arrays.asList` of two anonymous `CommandCreator` instances. The first calls `terminalEphemeralExchangeRequest` with the terminal key number and flag and ignores its input. The second passes its input to `terminalCertificateExchangeRequest`, again with the terminal values. `remoteChain()` is a second `Arrays.asList` with the same shape. It forwards its input through `cardEphemeralExchangeForward` and then `cardCertificateExchangeForward`, both with the card values. The comment "List order is step order" sits only on the local list.

The weakness is duplication of meaning, not of output. The two lists describe the same two exchanges, ephemeral then certificate, and the template probably pairs local step i with remote step i. Nothing in the code ties those positions together. Nothing ties "remote" to "card key" either: each body repeats the getter pair. Swapping the two entries in one list, or copying a terminal getter into a forward call, produces code that compiles and only fails during a live exchange.

My plan is a small private enum, `Exchange`, with `EPHEMERAL` and `CERTIFICATE` declared in run order. One private method, `chain(boolean remote)`, walks `Exchange.values()` and builds the list. A second method, `step(Exchange, boolean remote)`, returns the anonymous creator for one exchange on one side. The declaration order of the enum then becomes the single source of step order for both chains. The side is decided once per creator, and that same branch picks the card or terminal getters. `authenticationChain()` shrinks to `chain(false)` and `remoteChain()` to `chain(true)`. `finalCreator()` is a single creator with no partner, so it stays as it is.

I build the creator with an anonymous class in a factory method rather than as a named nested class. The file only ever instantiates `CommandCreator` anonymously, and I don't want to guess whether it is an interface or an abstract class. The captured parameters are declared `final`, in keeping with the pre-lambda style of the file. Inside `create`, a ternary on `exchange == Exchange.EPHEMERAL` picks the request or forward call. With only two exchanges this reads more directly than a switch. If a third exchange is ever added, that comparison has to be revisited, and nothing in the enum comment points a reader there. The two comments that matter keep their meaning: local ephemeral ignores its input so it can open the chain, and remote steps use card values. I also add a sentence to the header comment saying that both chains walk the same ordered list.

The lists now come from an `ArrayList` instead of `Arrays.asList`. That needs the import of `java.util.ArrayList` in place of `java.util.Arrays`, which has no remaining use once both lists are built by `chain`. An `ArrayList` allows everything the fixed-size list allowed, so a template that only iterates or indexes sees no difference. I use explicit type arguments on the `ArrayList` rather than the diamond, to match the verbosity of the anonymous classes around it. The factory code passes `localSession, kekKeyPair, remoteSession, terminalAkeParameters` to the constructor. That constructor, and the package-private overrides it leads to, keep their signatures.

To check that the output is identical, take local step 0 with a null input. Before, it calls `terminalEphemeralExchangeRequest(parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey())`. After, `chain(false)` yields `step(EPHEMERAL, false)` first, whose `create(null)` takes the non-remote branch and makes the same call. Now take remote step 1 with some response bytes `tckcb`. Before, it calls `cardCertificateExchangeForward(tckcb, parameters.getCardKeyNumber(), parameters.getCardGlobalKey())`. After, `chain(true)` puts `step(CERTIFICATE, true)` second, and its `create(tckcb)` makes the same call with the card getters. The getters are still read when `create` runs, not when the chain is built, so the timing of those reads does not change either.

On edge cases, the null input to the first local step is still never touched, because the ephemeral request takes no input. Each call to `authenticationChain()` or `remoteChain()` still returns a fresh list, as before. Both chains are sized from `Exchange.values()`, so they can no longer differ in length by accident.

A test should pin the sequence of commands for both chains against fixed parameters. Build the object with distinct terminal and card key numbers. Run `create` on each element of `authenticationChain()` and `remoteChain()` in order. Assert that the local chain produces the ephemeral request then the certificate request with the terminal values, and that the remote chain produces the ephemeral forward then the certificate forward with the card values. It should also assert that both chains have the same length and that the first local creator accepts a null input.

@@ -4,7 +4,8 @@
  * ephemeral exchange and then the terminal certificate exchange. The remote chain forwards the
  * card's ephemeral and certificate data. The final creator yields the SessionCrypto. Every command
  * takes its key number and global flag from the one shared parameters object: terminal values for
- * the local chain and final step, card values for the remote chain.
+ * the local chain and final step, card values for the remote chain. Both chains walk the same
+ * ordered list of exchanges, so their steps always line up.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -15,7 +16,7 @@
 import com.assaabloy.seos.access.crypto.SymmetricKeyPair;
 import com.assaabloy.seos.access.util.CommandCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ble.session.SessionCrypto;
@@ -26,6 +27,14 @@
      */
     private final TerminalAkeParameters parameters;
 
+    /**
+     * The exchanges of the key agreement, declared in the order both chains run them.
+     */
+    private enum Exchange {
+        EPHEMERAL,
+        CERTIFICATE
+    }
+
     TerminalAsymmetricAuthentication(Session controlSession, SymmetricKeyPair sessionKeys, Session terminalSession, TerminalAkeParameters parameters) {
         super(controlSession, sessionKeys, terminalSession);
         this.parameters = parameters;
@@ -33,23 +42,7 @@
 
     @Override
     List<CommandCreator<byte[], byte[]>> authenticationChain() {
-        // List order is step order, so the ephemeral exchange must come before the certificate
-        // exchange.
-        return Arrays.asList(
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] ignored) {
-                        // This step ignores its input, so it can open the chain with no earlier
-                        // response.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalEphemeralExchangeRequest(parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
-                    }
-                },
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] eon) {
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalCertificateExchangeRequest(eon, parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
-                    }
-                });
+        return chain(false);
     }
 
     @Override
@@ -66,19 +59,36 @@
 
     @Override
     List<CommandCreator<byte[], byte[]>> remoteChain() {
-        return Arrays.asList(
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] eph) {
-                        // Remote steps use the card key number and flag, not the terminal ones.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardEphemeralExchangeForward(eph, parameters.getCardKeyNumber(), parameters.getCardGlobalKey());
-                    }
-                },
-                new CommandCreator<byte[], byte[]>() {
-                    @Override
-                    public Command<byte[]> create(byte[] tckcb) {
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardCertificateExchangeForward(tckcb, parameters.getCardKeyNumber(), parameters.getCardGlobalKey());
-                    }
-                });
+        return chain(true);
+    }
+
+    /**
+     * Builds one chain with a step per exchange, in the declaration order of {@link Exchange}.
+     */
+    private List<CommandCreator<byte[], byte[]>> chain(boolean remote) {
+        List<CommandCreator<byte[], byte[]>> steps = new ArrayList<CommandCreator<byte[], byte[]>>();
+        for (Exchange exchange : Exchange.values()) {
+            steps.add(step(exchange, remote));
+        }
+        return steps;
+    }
+
+    private CommandCreator<byte[], byte[]> step(final Exchange exchange, final boolean remote) {
+        return new CommandCreator<byte[], byte[]>() {
+            @Override
+            public Command<byte[]> create(byte[] input) {
+                if (remote) {
+                    // Remote steps use the card key number and flag, not the terminal ones.
+                    return exchange == Exchange.EPHEMERAL
+                            ? AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardEphemeralExchangeForward(input, parameters.getCardKeyNumber(), parameters.getCardGlobalKey())
+                            : AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardCertificateExchangeForward(input, parameters.getCardKeyNumber(), parameters.getCardGlobalKey());
+                }
+                // The local ephemeral step ignores its input, so it can open the chain with no
+                // earlier response.
+                return exchange == Exchange.EPHEMERAL
+                        ? AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalEphemeralExchangeRequest(parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey())
+                        : AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalCertificateExchangeRequest(input, parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
+            }
+        };
     }
 }
